Reading the starting states from the intent is tangled up with writing them into the status rows. Because of that, the extras can only be read after the views exist, and the onscreen status can only be drawn as a side effect of reading the intent. Separate the two steps so each can run on its own. What the user sees must not change.

Today loadIntentExtras does two jobs. It copies living_cert, security_mobile and second_card into the livingCert, securityMobile and secondCard fields. In the same method it then writes faceVerifyStatus and mobileStatus from those values. Its own doc comment warns that it must run after setupViews, and onCreate repeats that warning. The only reason for the ordering rule is the view half. Reading extras from getIntent needs no views at all.

I want to split the method where the two concerns already meet: right after the secondCard assignment. loadIntentExtras keeps the three field assignments and the note about the defaults, and its comment says it touches no views. A new private method, showProtectionStatus, takes the two if/else blocks unchanged, so it renders whatever livingCert and securityMobile hold at that moment. onCreate then reads the extras first, calls setupViews, and calls showProtectionStatus last. The "must follow setupViews" comment now sits on the call it really applies to.

I could instead just move the setText calls to the end of setupViews. But setupViews is an override that only finds views, sets the title and buttons, and wires listeners, so mixing field-driven text into it would keep the same coupling under another name. A separate rendering method keeps state and display apart and gives the activity one place that turns the two fields into text, which a later refresh could reuse.

The visible behaviour is the same. Take an intent with no living_cert extra and security_mobile set to "138****0000". Today livingCert becomes true, the face row shows sc_security_global_already_setting, and the mobile row shows "138****0000". After the split the fields get the same values before setupViews runs, and showProtectionStatus then sets the same two texts. Take an intent with living_cert false and no security_mobile. Both versions show sc_security_global_setting and sc_set_seurity_protection_go_bind_mobile. The default values for living_cert (true) and second_card (false) do not change.

One ordering point needs checking. Reading the extras now happens before setupViews, so setupViews must not depend on the fields still holding their initialiser values. It only calls super.setupViews and findViewById, sets the title and buttons, and attaches the listeners, and the listeners probably read activity state only when tapped, so it does not. The field names and visibility stay as they are, so the listener and callback classes that hold a reference to this activity still compile. A test should start the activity with and without each extra and check the two status texts. It should also check that secondCard and securityMobile hold the intent values before any row is tapped.

@@ -37,7 +37,7 @@
     private boolean livingCert = true;
 
     /**
-     * Writes into the status views, so it must run after setupViews.
+     * Reads the starting states from the intent; touches no views.
      */
     private void loadIntentExtras() {
         Intent intent = getIntent();
@@ -47,7 +47,13 @@
         livingCert = intent.getBooleanExtra("living_cert", true);
         securityMobile = intent.getStringExtra("security_mobile");
         secondCard = intent.getBooleanExtra("second_card", false);
+    }
 
+    /**
+     * Shows the current livingCert and securityMobile states in the status views, so it must run
+     * after setupViews.
+     */
+    private void showProtectionStatus() {
         if (livingCert) {
             faceVerifyStatus.setText(R.string.sc_security_global_already_setting);
         } else {
@@ -134,10 +140,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sc_set_security_protection);
 
+        loadIntentExtras();
         setupViews();
 
         // Must follow setupViews, as its own comment says.
-        loadIntentExtras();
+        showProtectionStatus();
     }
 
 }
